When cancelling payment for several declaration records at once, one rejected record stops the whole batch, but the failure message only lists the rejected ones. A user can easily assume the rest were cancelled. The message should open with a line saying how many records were checked, how many failed, and that the qualifying ones were not cancelled either. Keep the text for a single record unchanged.

When any rejection text has been collected, the operation is marked unsuccessful, that text becomes the result message, and the method returns before anything else happens. This is deliberate: the comment above the check calls it all or nothing. The message never says so, though. It carries only the lines of the records that failed, so someone who selected a mixed batch learns nothing about the records that were fine, and the natural reading is that those went through.

I want to keep the all-or-nothing rule and make the outcome readable. Cancelling the good records and skipping the bad ones would also remove the confusion, but it would change which payments get cancelled, which is a much bigger decision than a clearer message. Naming every qualifying record is another possibility, yet in a large batch it would bury the lines the user has to act on. A single opening line with counts is enough.

Both counts are already at hand. The loaded array gives the number checked, and modifyDynamicObjects holds the records that passed, so the failures are the difference between the two. That beats counting separators in the text or keeping a separate counter that every rejection branch would have to maintain. The wording goes through ResManager like other user texts here, with two new keys under the class prefix. Translations for them probably have to be added to the language resources, and that still needs checking; the Chinese text serves as the default.

Take three records of which one is rejected. Today the message is just that record's line. With the change it starts with "共校验3条数据，1条不符合条件，其余2条符合条件的数据也未取消缴款", followed by the same line as before. If two records are checked and both are rejected, talking about the remaining ones would be odd, so that case gets its own sentence: "共校验2条数据，均不符合条件，未取消缴款". With one record the summary would only repeat what its line already says, so the helper returns an empty string and the message is exactly the present one. The counts refer to records that were loaded and checked, which is why the text says checked and not selected; an id that matched no record is not included.

The success flag, the setShowMessage(false) call and the early return stay as they are, so only the message text differs. Anything that parses this message, or expects its first line to be a rejection, would notice the extra line; I think that is unlikely, but it should be checked. A test should pin down the mixed batch, the batch where everything fails and the single record, comparing the whole message including the line break after the summary, and should confirm that the mixed batch still reports failure and saves nothing.

@@ -106,11 +106,14 @@
                     }
                 }
                 // This is all or nothing: a single rejected record stops the batch before any save
-                // or service call, even when other records passed.
+                // or service call, even when other records passed. The message says so in its first
+                // line, because the rejection lines alone do not mention the records that passed.
                 String msg = message.toString();
                 if (StringUtils.isNotBlank(msg)) {
                     operationResult.setSuccess(false);
-                    operationResult.setMessage(msg);
+                    // modifyDynamicObjects holds exactly the records that passed every check.
+                    String summary = getRejectSummary(declares.length, modifyDynamicObjects.size());
+                    operationResult.setMessage(summary + msg);
                     operationResult.setShowMessage(false);//不需要弹窗提示
                     return;
                 }
@@ -150,4 +153,25 @@
                 new QFilter[]{new QFilter("sbbid", "=", modifyob.getString("id"))});
         return null == obj ? null : obj.getDate("paydate");
     }
+
+    /**
+     * Builds the line shown above the rejection lines of a failed batch: how many records were
+     * checked, how many of them failed, and that the records which passed were not cancelled
+     * either. For a single record it returns an empty string, since the rejection line already
+     * says everything.
+     */
+    private static String getRejectSummary(int total, int passed) {
+        if (total <= 1) {
+            return "";
+        }
+        String summary;
+        if (passed == 0) {
+            summary = String.format(ResManager.loadKDString("共校验%1$s条数据，均不符合条件，未取消缴款",
+                    "MultiDeclareListUnPayOp_3", "taxc-bdtaxr", new Object[0]), total);
+        } else {
+            summary = String.format(ResManager.loadKDString("共校验%1$s条数据，%2$s条不符合条件，其余%3$s条符合条件的数据也未取消缴款",
+                    "MultiDeclareListUnPayOp_4", "taxc-bdtaxr", new Object[0]), total, total - passed, passed);
+        }
+        return summary + SEPARATOR;
+    }
 }
